The city choice test can start its text search before the full city list has loaded. Its wait on the search screen is over as soon as the section list has an adapter, even if that adapter has no rows yet, although the comment there promises that the search never runs against an empty list. Please make the test wait until the section list really holds cities before it types. The hot-city grid must go on waiting for its rows as it does today, and no existing check may be dropped or weakened. Otherwise the test can fail depending on timing alone.

The test waits for two adapter views, and the two waits do not ask for the same thing. For the hot-city grid, the condition is that `getAdapter()` is not null and that `getCount()` is above 0. For the section list on the search screen, the condition is only that `getAdapter()` is not null. The comment above the second wait says that it keeps the text search from running against an empty list, but a non-null adapter does not guarantee that.

An adapter can be attached to a `ListView` before its data arrives and be filled later through `notifyDataSetChanged`. In that case the present wait succeeds at once. The preceding `waitForRequest("/trip/common/citylist.json")` does not close the gap, because its name and argument suggest that it observes the request, not the moment when the reply has been parsed and bound. Whether `CitySearchActivity` attaches its adapter early still has to be checked, but the test should not depend on that detail in either case.

Take a section list whose adapter is attached and has a count of 0. Under the present condition the callable returns true, the test goes on, and `setText("shang")` runs while there may be no cities to filter. Because the filtering is expected to happen at once on the text change, a search made too early is probably not repeated when the cities arrive, so the match list stays empty. With the stricter condition the same state gives false and the wait continues. Once the adapter reports, say, 30 rows, the condition gives true and the text is typed against loaded data.

The smallest repair would be to add the count check to the second callable. That would leave two anonymous classes with the same two-part condition, and the present mismatch shows how easily such copies differ. I prefer one private helper, `waitForRows`, which holds the condition and is called for both views. The grid's condition is already right, so for the grid this only moves the check: a null adapter or a count of 0 still keeps it waiting, and the assertion that the grid holds 4 items still follows directly.

`GridView` and `ListView` share `AdapterView` as a superclass, so the helper can take an `AdapterView<?>` and needs only that one import. With the wildcard, `getAdapter()` still returns something that is an `Adapter`, so `getCount()` is available without a cast. The parameter has to be final because the anonymous `Callable` captures it, in the style the file already uses. The local variables `hot` and `sections` are then no longer captured by those callables, so they need not be final for that purpose. The helper declares `throws Exception`, since `waitUntil` probably declares it and the calling test method has to allow for that anyway.

I keep `waitForRequest` in front of the row wait. It pins down that the search screen's list depends on the city-list address, which a row count alone would not show. Another option would be a fixed sleep before typing, but that would make the test slower and would still guess at the loading time. Waiting for the match list after typing would be worse, because it would weaken the expectation that filtering is immediate.

One edge case is a header view on the section list. `ListView` then wraps its adapter, and the wrapped count includes the header, so a count above 0 would not prove that a city is present. I do not expect a header there, but it is worth checking in the layout code. If the city list never loads any rows, the new wait does not succeed, so the problem shows up at the loading step instead of in a later check on matches.

No separate test is needed, since this is itself the test. What it should pin down is that typing starts only after the section list has at least one row, and that the grid still reaches exactly 4 items. The comment at the second wait has to speak of rows instead of the adapter, so that it describes what is really awaited.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,20 +50,29 @@
 		StubServer.reset();
 	}
 
+	/**
+	 * Waits until the view has an adapter with at least one row. An adapter alone is not enough,
+	 * because a screen may attach it empty and fill it when the reply arrives.
+	 */
+	private static void waitForRows(final AdapterView<?> view) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter may still be null while loading, so it is checked before its count
+				// is read.
+				return view.getAdapter() != null && view.getAdapter().getCount() > 0;
+			}
+		});
+	}
+
 	@Test
 	public void cityChoiceReturnsACityFoundInTheFullList() throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class);
 		start.putExtra("searchType", 2);
 		start.putExtra("tag", "home");
 		CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, start).setup().get();
-		final GridView hot = (GridView) select.findViewById(R.id.list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter may still be null while loading, so it is checked before its count
-				// is read; a non-empty count means the hot-city reply has been bound.
-				return hot.getAdapter() != null && hot.getAdapter().getCount() > 0;
-			}
-		});
+		GridView hot = (GridView) select.findViewById(R.id.list);
+		// A non-empty grid means the hot-city reply has been bound.
+		waitForRows(hot);
 		assertEquals(4, hot.getAdapter().getCount());
 
 		select.findViewById(R.id.allcity).performClick();
@@ -74,14 +84,11 @@
 		// selection screen put on it.
 		CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, all).setup().get();
 		// The section list needs the city-list reply; waiting first for the request and then for
-		// the adapter keeps the text search from running against an empty list.
+		// rows in the list keeps the text search from running against an empty list. The request
+		// alone does not show that the reply has been bound.
 		waitForRequest("/trip/common/citylist.json");
-		final ListView sections = (ListView) search.findViewById(R.id.list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sections.getAdapter() != null;
-			}
-		});
+		ListView sections = (ListView) search.findViewById(R.id.list);
+		waitForRows(sections);
 
 		((TextView) search.findViewById(R.id.search_edit)).setText("shang");
 		// The match list is read right after the text is set, so filtering must happen at once on
